The constants class holds a download flag for every background, thumbnail and scene image, plus the total used for a download percentage. It offers no way to read those flags as a whole. Any screen that wants to show progress, check whether one level's images are all present, or start a fresh download must loop over three arrays on its own. It must also remember that unassigned flags are null, not false. I want one consistent way to get the number of finished files, the percentage, per-level readiness and overall completeness, and a way to clear all flags.

The class keeps three flag tables: isBackgroundDownloaded, sized from BACKGROUNDS_NAME, and isThumbnailDownloaded and isSceneDownloaded, sized from the rows of THUMBNAIL_NAME and SCENE_NAME and the length of row 0. They are arrays of Boolean objects, so every element starts as null. The Javadoc on the thumbnail flags already warns that any reader must allow for that. Right below them sits TOTAL_NO_OF_FILES_TO_DOWNLOAD, whose comment says it is used to calculate the percentage of files downloaded. The class itself has nothing that calculates it, and nothing that reads the flags at all.

So every consumer has to repeat the same work. It walks one flat array and two grids, treats null as false, divides by the total, and decides how to round. If two screens do this differently, one can show 21 percent while another shows 22, or one can throw on an unboxed null. The tables and their shapes are this class's job, so summarising them belongs here too.

I will add five public operations. The first counts the finished files. The second turns that count into a whole percentage of TOTAL_NO_OF_FILES_TO_DOWNLOAD. The third says whether one level's thumbnails and scenes are all present. The fourth says whether every flag is set. A fifth operation resets every flag to Boolean.FALSE, for when the local copies are wiped and the download starts over. Two private helpers stay inside. One decides whether a single flag counts as set, and the other counts the set flags in a grid.

A flag counts only when it is Boolean.TRUE, and I test it with Boolean.TRUE.equals. That treats null and false alike without unboxing, so no summary can throw on a flag nobody has assigned yet. I update the thumbnail flag Javadoc to say the new summaries already handle null. I also add a line to the class header naming the summaries.

For the level check I take the level counted from 1, because that is how the game counts. Callers index the grids with selectedLevel - 1 and GameData.getGameLevel(this) - 1, and compare gameLevel with MAX_NO_OF_LEVEL. A zero-based level would invite off-by-one mistakes at every call site. Levels below 1, or above the number of rows in either flag grid, return false rather than throwing. A caller asking about level 0 or 11 gets the honest answer that nothing there is ready. The check only covers thumbnails and scenes. Backgrounds are shared screens, not parts of a level, so they should not decide whether one level is playable.

I considered computing completeness as "percentage equals 100", but that depends on the total being right. TOTAL_NO_OF_FILES_TO_DOWNLOAD multiplies the row counts by a literal 4, while the flag grids take their width from row 0. Today both give 4, so the count of flags is 12 + 40 + 40 = 92 and matches the total. If a column were ever added without updating that literal, the two would drift apart. So completeness walks the flags themselves. It checks every background, then every level from 1 to the number of scene rows, reusing the level check. For the same reason the percentage is capped at 100, so a drifted total can never report 115 percent. I leave the total itself alone, since it is public and its comment ties the 4 to a time weighting I should not reinterpret.

The percentage multiplies by 100 before dividing by the total and truncates, so it only reaches 100 when every file is done. With all flags still null, the count is 0 and the percentage is 0; today a caller gets no answer unless it writes the loop. Take the twelve backgrounds and level 1's four thumbnails and four scenes set to Boolean.TRUE. The count is 20, and 2000 / 92 gives 21. The level check is true for level 1 and false for level 2. With 91 of the 92 done, the result is 9100 / 92 = 98, not a rounded-up 99 or 100. With all 92 done it is exactly 100, and completeness is true.

For the reset I use java.util.Arrays.fill on the background array and on each row of both grids, which needs a new import. Arrays is already in the standard library, and a fill reads more plainly than three nested loops. The reset assigns Boolean.FALSE, not null. After it runs, every flag is definite, and the summaries report 0 and false just as they do for null.

Nothing already public changes. The flag arrays keep their types, sizes and initial nulls, because I add no static initialiser. Code that today checks for null before the first assignment behaves exactly as before. MAX_NO_OF_LEVEL, MAX_NO_OF_IMAGES_PER_LEVEL, the resource grids and the total keep their values. The only new behaviour appears when someone calls the new operations. The TOTAL comment now names the percentage calculation that uses it.

The flags are probably written by download code while a progress screen reads them. Reading an element of a Boolean array gives some whole reference, so a summary never sees a torn flag, though without synchronisation it may lag behind recent writes. That is fine for a progress figure, and I add no locking that the rest of the class does not have.

A test should pin down several things. Fresh null flags give a count of 0, 0 percent, false for level 1 and false for completeness. Levels 0 and MAX_NO_OF_LEVEL + 1 give false without an exception. Setting one level's eight flags makes only that level true. 91 of 92 files gives 98 and 92 of 92 gives 100. A reset after everything is set brings the count back to 0 and leaves every element equal to Boolean.FALSE rather than null. Tests must restore the static flags afterwards so they do not leak into each other.

@@ -5,8 +5,12 @@
  * arrays take their sizes from the grids, so adding a row or column means changing all of them
  * together. With the current 12 backgrounds and 10 rows per grid, TOTAL_NO_OF_FILES_TO_DOWNLOAD
  * works out to 12 + 10*4 + 10*4 = 92. MAX_GAME_TIMER at 86400 seconds is 24 hours.
+ * The download flags can also be summarised here: as a count and percentage of finished files,
+ * per level, or as a whole, always treating a flag that is still null as not downloaded.
  */
 package com.lorsanex.lostinjungle.free.data;
+
+import java.util.Arrays;
 
 import com.lorsanex.lostinjungle.free.activities.R;
 
@@ -126,7 +130,8 @@
 
 	/**
 	 * Elements start as null rather than false, because this is an array of Boolean objects, so
-	 * any code that reads a flag before it is assigned must allow for null.
+	 * any code that reads a flag before it is assigned must allow for null. The summary methods
+	 * of this class already do so by counting only flags that hold Boolean.TRUE.
 	 */
 	public static Boolean isThumbnailDownloaded[][] = new Boolean[THUMBNAIL_NAME.length][THUMBNAIL_NAME[0].length];
 
@@ -136,6 +141,37 @@
 	 */
 	public static Boolean isSceneDownloaded[][] = new Boolean[SCENE_NAME.length][SCENE_NAME[0].length];
 
+	/**
+	 * Tells whether every thumbnail and every scene image of one level has been downloaded.
+	 * The level is counted from 1, as elsewhere in the game, so level 1 checks row 0 of the
+	 * flag grids. A level outside 1 to the number of grid rows gives false.
+	 */
+	public static boolean isLevelDownloaded(int level) {
+		if (level < 1 || level > isThumbnailDownloaded.length || level > isSceneDownloaded.length) {
+			return false;
+		}
+		Boolean thumbnailFlags[] = isThumbnailDownloaded[level - 1];
+		for (int i = 0; i < thumbnailFlags.length; i++) {
+			if (!isFlagSet(thumbnailFlags[i])) {
+				return false;
+			}
+		}
+		Boolean sceneFlags[] = isSceneDownloaded[level - 1];
+		for (int i = 0; i < sceneFlags.length; i++) {
+			if (!isFlagSet(sceneFlags[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * A flag counts as set only when it holds Boolean.TRUE; null and false both mean not yet downloaded.
+	 */
+	private static boolean isFlagSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	/*
 	 * Size of the image that the object points in the XML data refer to.
 	 */
@@ -148,7 +184,7 @@
 	public static final int IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ = 600;
 
 	/*
-	 * Used to calculate the % of files downloaded successfully.
+	 * Used by getDownloadProgressPercent() to calculate the % of files downloaded successfully.
 	 */
 	public static final int TOTAL_NO_OF_FILES_TO_DOWNLOAD = 
 			
@@ -159,5 +195,71 @@
 					(BACKGROUNDS_NAME.length)+
 					(THUMBNAIL_NAME.length*4)+
 					(SCENE_NAME.length*4);
+
+	/**
+	 * Number of backgrounds, thumbnails and scene images whose flag holds Boolean.TRUE.
+	 */
+	public static int getNoOfFilesDownloaded() {
+		int count = 0;
+		for (int i = 0; i < isBackgroundDownloaded.length; i++) {
+			if (isFlagSet(isBackgroundDownloaded[i])) {
+				count++;
+			}
+		}
+		count += countSetFlags(isThumbnailDownloaded);
+		count += countSetFlags(isSceneDownloaded);
+		return count;
+	}
+
+	/**
+	 * Whole percentage of TOTAL_NO_OF_FILES_TO_DOWNLOAD that is downloaded, rounded down, so it
+	 * reaches 100 only when every file is done. It never goes above 100.
+	 */
+	public static int getDownloadProgressPercent() {
+		int percent = (getNoOfFilesDownloaded() * 100) / TOTAL_NO_OF_FILES_TO_DOWNLOAD;
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * True only when every background and every level's thumbnails and scenes are downloaded.
+	 */
+	public static boolean isEverythingDownloaded() {
+		for (int i = 0; i < isBackgroundDownloaded.length; i++) {
+			if (!isFlagSet(isBackgroundDownloaded[i])) {
+				return false;
+			}
+		}
+		for (int level = 1; level <= isSceneDownloaded.length; level++) {
+			if (!isLevelDownloaded(level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every background, thumbnail and scene image as not downloaded, for a fresh download.
+	 */
+	public static void resetDownloadFlags() {
+		Arrays.fill(isBackgroundDownloaded, Boolean.FALSE);
+		for (int i = 0; i < isThumbnailDownloaded.length; i++) {
+			Arrays.fill(isThumbnailDownloaded[i], Boolean.FALSE);
+		}
+		for (int i = 0; i < isSceneDownloaded.length; i++) {
+			Arrays.fill(isSceneDownloaded[i], Boolean.FALSE);
+		}
+	}
+
+	private static int countSetFlags(Boolean flags[][]) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			for (int j = 0; j < flags[i].length; j++) {
+				if (isFlagSet(flags[i][j])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 }
